A chat bubble loses the border facing a neighbour by the same author, but stored borders are only adjusted between a new message and the one before it. When a message arrives late and lands between two others, when one is deleted by id or local id, or when an update changes its time, author or service content, the messages around it keep stale borders. Groups then look joined across another author's message, or cut where they should be joined. Stored borders should match the actual neighbours after each of these changes, and messages stored as deleted should not count as neighbours.

The border logic today lives entirely in insertMessageWithBorder. It starts the incoming message from BorderFlags.ALL_SIDES, asks getPreviousMessage for the newest undeleted message created strictly earlier, and joins the two if they share userID and neither has a serviceMessage. Joining removes the upper border of the new message and the lower border of the previous one. There is no counterpart that looks forward, and nothing ever gives a border back.

That is enough only as long as messages arrive in order of created and are never removed. Take A at 100 and B at 300 by the same author, so A has no lower border and B has no upper one. Now C, by another author, arrives with created 200. The present code finds A, sees a different userID, stores C closed on all sides and stops. A is still open at the bottom and B at the top, although C stands between them.

With the new code, C is stored and then both places where it touches a neighbour are settled. Between A and C there is no group, so A gets its lower border back. Between C and B there is none either, so B gets its upper border back. If the late message is by the same author as A and B, it now loses both its upper and its lower border, whereas today it keeps the lower one while B below it has no upper one.

Deletion has the mirror problem. deleteMessage clears the quotes and removes the row, and deleteMessageByLocalId only removes the row. If C is deleted from the sequence above, A and B become adjacent but stay closed towards each other. If instead B is deleted while A and B form a group, A stays open at the bottom with nothing below it. After the change, the first case joins A and B and the second closes A again.

I settle borders per pair of adjacent messages. updateBordersBetween takes an earlier and a later message, either of which may be missing, and sets only the lower border of the first and the upper border of the second. The alternative is to recompute a neighbour completely, but that also touches its far side, which the change has not affected. Today's code leaves the previous message's upper border alone, and I want to keep that property.

Closing a lower border needs some care, because the code here uses BorderFlags.ALL_SIDES, BorderFlags.UPPER and BorderFlags.removeLowerBorders, but no value for the lower side alone. I therefore build the closed state from ALL_SIDES without UPPER and put back whatever UPPER state the message had. Opening still goes through removeLowerBorders, so the two operations agree on which bits belong to the lower side as long as ALL_SIDES contains them, which its use as a fully closed bubble implies.

Three of the update overloads matter too, because each of them writes created, and one also writes user_id. A new created can carry a message past its neighbours, and a new author can split or join a group. I keep the signatures of update and move the SQL to updateRow, so callers pass the same arguments and still receive the number of changed rows. updateServiceMessage gets the same treatment, since the presence of a serviceMessage is part of the grouping rule.

For these updates, refreshBorders compares the row before and after. If room, time, author and service status are all the same, it leaves every border alone, so an ordinary text edit costs two extra lookups and no border writes. Otherwise it first closes the gap at the old place and then joins the message at the new one. The order matters, because the moved message may itself be a neighbour of its old place.

A re-insert with a different time also goes wrong today. Suppose A at 90 and M at 100 are a group, and M is stored again with created 120. getPreviousMessage then returns the stale row of M itself, the _id test fails, and M is saved with an upper border while A stays open below. Storing the row first removes the stale copy, so the lookup at 120 finds A and the two stay joined. The _id test is no longer needed, because a row cannot be created strictly before itself.

Equal timestamps need attention when a gap is closed. The lookups are strict, so two messages with the same created are not neighbours of each other, and I keep that rule. If M is deleted while T has the same created, joining the messages on either side directly would skip T. closeGap therefore asks for the actual follower of the previous message and the actual predecessor of the next one, and both lookups can return T. Without such a tie it settles the same pair twice, which is harmless.

Rows with a non-zero deleted_at are already ignored by getPreviousMessage, and getNextMessage follows the same condition. The message being stored is not checked today, so one that arrives already deleted can still open the previous bubble. I read the row back through getUndeletedMessage after the insert and join it only if it is found there. If it replaces an undeleted row, the gap at the old place is closed, so its former neighbours can join.

Some methods stay as they are on purpose. deleteMessageById remains a plain row delete, because deleteMessage builds on it, and its comment now says that borders are not adjusted there either. insert and insertAll still store the borderType they are given. The chat screen passes lists to insertAll, and whoever builds those lists probably sets their borders. It still has to be checked that this follows the same author and service message rule.

Every public method that changes rows and borders together runs in a @Transaction, so no reader sees the row gone but the borders still old. The socket code calls deleteMessage with an id, and that call keeps its form and still clears the quotes first. deleteMessageByLocalId becomes a default method with the same signature. It reads the matching undeleted rows before the delete, because their places are unknown once the rows are gone.

Tests against an in-memory database should pin the stored borderType of every message in the sequence, not just the changed one. I want cases for a late message by another author and by the same one, deletion in the middle and at the end, deletion by local id, an update that moves created, and one that leaves the place unchanged and must not touch borders. A service message between two messages of one author, a tie on created, and a message stored as deleted complete the set. The re-insert case should also confirm that a pending reactionAction survives.

@@ -6,6 +6,9 @@
  * edits, upload results and border changes follow the same pattern. Each loads the stored row,
  * changes the loaded object in memory and writes the changed column back. Attachment lists run one
  * SQL query for candidates and then filter them in Kotlin with the message extension checks.
+ * Bubble borders depend on the messages next to each other in a room, so insertMessageWithBorder,
+ * update, updateServiceMessage, deleteMessage and deleteMessageByLocalId also set the borders of
+ * the neighbours again.
  */
 package com.r7.ucall.db
 
@@ -121,19 +124,53 @@
      * A null lastUpdated stores NULL in edited_at, which MAX in getLastUpdate skips.
      */
     @Query("UPDATE message SET created=:created, message=:message, user_model=:userModel, edited_at=:lastUpdated, updateReactions=:reactions WHERE _id=:id")
-    fun  update(id: String, created: Long, message: String, lastUpdated: Long?, userModel: UserModel,  reactions: List<MessageReactionDto>): Int
+    fun updateRow(id: String, created: Long, message: String, lastUpdated: Long?, userModel: UserModel, reactions: List<MessageReactionDto>): Int
+
+    /**
+     * updateRow plus the borders: a new created can move the message between other messages.
+     * Returns the number of rows changed.
+     */
+    @Transaction
+    fun update(id: String, created: Long, message: String, lastUpdated: Long?, userModel: UserModel, reactions: List<MessageReactionDto>): Int {
+        val before = getUndeletedMessage(id)
+        val changed = updateRow(id, created, message, lastUpdated, userModel, reactions)
+        refreshBorders(before, id)
+        return changed
+    }
 
     /**
      * Same as the overload above, but it also overwrites entities.
      */
     @Query("UPDATE message SET created=:created, message=:message, user_model=:userModel, edited_at=:lastUpdated, updateReactions=:reactions, entities=:entities WHERE _id=:id")
-    fun  update(id: String, created: Long, message: String, lastUpdated: Long?, userModel: UserModel, entities: ArrayList<EntityModel>, reactions: List<MessageReactionDto>): Int
+    fun updateRow(id: String, created: Long, message: String, lastUpdated: Long?, userModel: UserModel, entities: ArrayList<EntityModel>, reactions: List<MessageReactionDto>): Int
+
+    /**
+     * updateRow with entities, plus the borders at the old and the new place of the message.
+     */
+    @Transaction
+    fun update(id: String, created: Long, message: String, lastUpdated: Long?, userModel: UserModel, entities: ArrayList<EntityModel>, reactions: List<MessageReactionDto>): Int {
+        val before = getUndeletedMessage(id)
+        val changed = updateRow(id, created, message, lastUpdated, userModel, entities, reactions)
+        refreshBorders(before, id)
+        return changed
+    }
 
     /**
      * Writes user_id instead of user_model.
      */
     @Query("UPDATE message SET created=:created, message=:message, edited_at=:lastUpdated, updateReactions=:reactions, user_id=:userID WHERE _id=:id")
-    fun  update(id: String, created: Long, message: String, lastUpdated: Long?, userID: String, reactions: List<MessageReactionDto>): Int
+    fun updateRow(id: String, created: Long, message: String, lastUpdated: Long?, userID: String, reactions: List<MessageReactionDto>): Int
+
+    /**
+     * updateRow with user_id, plus the borders: here the author can change as well as the place.
+     */
+    @Transaction
+    fun update(id: String, created: Long, message: String, lastUpdated: Long?, userID: String, reactions: List<MessageReactionDto>): Int {
+        val before = getUndeletedMessage(id)
+        val changed = updateRow(id, created, message, lastUpdated, userID, reactions)
+        refreshBorders(before, id)
+        return changed
+    }
 
     /**
      * Passing null removes the quoted reply from the message.
@@ -142,7 +179,8 @@
     fun updateReplied(id: String, message: String?): Int
 
     /**
-     * Removes only this row; deleteMessage also clears the replies that quote it.
+     * Removes only this row; deleteMessage also clears the replies that quote it and sets the
+     * borders of the messages around it again.
      */
     @Query("DELETE FROM message WHERE _id = :id")
     fun deleteMessageById(id: String)
@@ -151,7 +189,19 @@
     fun updateSeenByCount(id: String, seenByCount: Int): Int
 
     @Query("DELETE FROM message WHERE localID = :localId")
-    fun deleteMessageByLocalId(localId: String)
+    fun deleteRowByLocalId(localId: String)
+
+    /**
+     * Deletes by local id and sets the borders of the messages around the gap again. Replies that
+     * quote the message are left as they are.
+     */
+    @Transaction
+    fun deleteMessageByLocalId(localId: String) {
+        // The rows are read first, because their place is unknown once they are gone.
+        val deleted = getUndeletedMessagesByLocalId(localId)
+        deleteRowByLocalId(localId)
+        deleted.forEach { closeGap(it.roomID, it.created) }
+    }
 
     /**
      * Returns the number of rows deleted.
@@ -305,7 +355,19 @@
     fun makeErrorIfNotSent()
 
     @Query("UPDATE Message SET service_message = :serviceMessage WHERE _id = :id")
-    fun updateServiceMessage(id: String, serviceMessage: ServiceMessage): Int
+    fun updateServiceMessageRow(id: String, serviceMessage: ServiceMessage): Int
+
+    /**
+     * A service message belongs to no bubble group, so a message that becomes one is separated
+     * from its neighbours. Returns the number of rows changed.
+     */
+    @Transaction
+    fun updateServiceMessage(id: String, serviceMessage: ServiceMessage): Int {
+        val before = getUndeletedMessage(id)
+        val changed = updateServiceMessageRow(id, serviceMessage)
+        refreshBorders(before, id)
+        return changed
+    }
 
     @Query("UPDATE message SET thread_count = :threadSize WHERE _id = :messageId")
     fun updateThreadSize(messageId: String, threadSize: Int)
@@ -328,12 +390,15 @@
 
     @Transaction
     fun deleteMessage(id: String) {
+        val before = getUndeletedMessage(id)
         // Quotes are cleared before the delete and inside the same transaction, so no stored reply
         // is left holding a copy of a deleted message.
         getMessagesWithRepliedId(id).forEach {
             updateReplied(it._id, null)
         }
         deleteMessageById(id)
+        // The messages before and after the deleted one are neighbours now.
+        refreshBorders(before, id)
     }
 
     /**
@@ -407,33 +472,126 @@
     @Query("SELECT * FROM message WHERE room_id = :roomId AND created < :created AND deleted_at = 0 ORDER BY created DESC LIMIT 1")
     fun getPreviousMessage(roomId: String?, created: Long): Message?
 
+    /**
+     * The stored message of the room just after the given time, if any.
+     */
+    @Query("SELECT * FROM message WHERE room_id = :roomId AND created > :created AND deleted_at = 0 ORDER BY created LIMIT 1")
+    fun getNextMessage(roomId: String?, created: Long): Message?
+
+    /**
+     * Like getMessageById, but a row already marked as deleted counts as missing.
+     */
+    @Query("SELECT * FROM message WHERE _id = :id AND deleted_at = 0 LIMIT 1")
+    fun getUndeletedMessage(id: String): Message?
+
+    @Query("SELECT * FROM message WHERE localID = :localId AND deleted_at = 0")
+    fun getUndeletedMessagesByLocalId(localId: String): List<Message>
+
     @Query("UPDATE message SET borderType = :borderType WHERE _id = :id")
     fun updateBorderType(id: String, borderType: Int)
 
     /**
-     * Stores the message with its bubble borders: a message that follows one of the same author
-     * continues that group, so it loses its upper border and the previous one its lower border.
+     * Whether two adjacent messages belong to one bubble group: they have the same author and
+     * neither of them is a service message.
+     */
+    fun isSameGroup(earlier: Message, later: Message): Boolean =
+        earlier.userID == later.userID &&
+            earlier.serviceMessage == null && later.serviceMessage == null
+
+    /**
+     * Whether nothing that decides the borders differs between two states of one message.
+     */
+    fun isSamePlace(before: Message, after: Message): Boolean =
+        before.roomID == after.roomID && before.created == after.created &&
+            before.userID == after.userID &&
+            (before.serviceMessage == null) == (after.serviceMessage == null)
+
+    /**
+     * Opens the lower side of a bubble that is joined to the next one, or closes it again. The
+     * upper border stays as it is.
+     */
+    fun updateLowerBorder(message: Message, joined: Boolean) {
+        if (joined) {
+            BorderFlags.removeLowerBorders(message)
+        } else {
+            val upper = message.borderType and BorderFlags.UPPER
+            message.borderType = (BorderFlags.ALL_SIDES and BorderFlags.UPPER.inv()) or upper
+        }
+        updateBorderType(message._id, message.borderType)
+    }
+
+    /**
+     * Same for the upper side and the previous bubble; the other borders stay as they are.
+     */
+    fun updateUpperBorder(message: Message, joined: Boolean) {
+        message.borderType =
+            if (joined) message.borderType and BorderFlags.UPPER.inv()
+            else message.borderType or BorderFlags.UPPER
+        updateBorderType(message._id, message.borderType)
+    }
+
+    /**
+     * Sets the two borders that face each other between adjacent messages. Either message may be
+     * missing at the start or the end of the chat; the other one is closed on that side then.
+     */
+    fun updateBordersBetween(earlier: Message?, later: Message?) {
+        val joined = earlier != null && later != null && isSameGroup(earlier, later)
+        if (earlier != null) updateLowerBorder(earlier, joined)
+        if (later != null) updateUpperBorder(later, joined)
+    }
+
+    /**
+     * Sets the borders around a place that a message has left.
+     */
+    fun closeGap(roomId: String?, created: Long) {
+        // Each side looks up its own neighbour: another message with the same created may still
+        // stand in the gap, and then the two sides are not adjacent.
+        getPreviousMessage(roomId, created)?.let {
+            updateBordersBetween(it, getNextMessage(roomId, it.created))
+        }
+        getNextMessage(roomId, created)?.let {
+            updateBordersBetween(getPreviousMessage(roomId, it.created), it)
+        }
+    }
+
+    /**
+     * Sets the borders between a stored message and the messages just before and after it.
+     */
+    fun placeInGroup(message: Message) {
+        updateBordersBetween(getPreviousMessage(message.roomID, message.created), message)
+        updateBordersBetween(message, getNextMessage(message.roomID, message.created))
+    }
+
+    /**
+     * Called after a row was changed or deleted, with its undeleted state from before. Borders are
+     * written only when the message has moved, gone or changed its group.
+     */
+    fun refreshBorders(before: Message?, id: String) {
+        val after = getUndeletedMessage(id)
+        if (before != null && after != null && isSamePlace(before, after)) return
+        // The old place comes first: the moved message can be a neighbour of it, and its final
+        // borders are those of the new place.
+        if (before != null) closeGap(before.roomID, before.created)
+        if (after != null) placeInGroup(after)
+    }
+
+    /**
+     * Stores the message with its bubble borders: adjacent messages of the same author form a
+     * group and have no borders between them. The messages before and after this one are adjusted
+     * too, so a message that arrives late can join or split a group.
      * Like insert, a pending reaction action stored for the message is kept.
      */
     @Transaction
     fun insertMessageWithBorder(message: Message) {
-        // Starts from a bubble closed on every side; only the upper border can be removed below.
+        val before = getUndeletedMessage(message._id)
+        // Starts from a bubble closed on every side; placeInGroup opens the joined sides.
         message.borderType = BorderFlags.ALL_SIDES
-        // The neighbour is the newest stored, undeleted message of the room created strictly
-        // before this one.
-        val previous = getPreviousMessage(message.roomID, message.created)
-        // The groups join only when the author is the same, the row is not the message itself (as
-        // in a re-insert) and neither of the two is a service message.
-        if (previous != null && previous._id != message._id && previous.userID == message.userID &&
-            previous.serviceMessage == null && message.serviceMessage == null
-        ) {
-            message.borderType = message.borderType and BorderFlags.UPPER.inv()
-            // The previous message is changed in memory and then saved right away. Only that
-            // message is touched: a stored message created after this one keeps its borders.
-            BorderFlags.removeLowerBorders(previous)
-            updateBorderType(previous._id, previous.borderType)
-        }
+        // The row is stored first, so that a re-insert with another time does not find its own old
+        // row as a neighbour.
         insert(message)
+        if (before != null) closeGap(before.roomID, before.created)
+        // A message that is stored as deleted already has no place among the others.
+        if (getUndeletedMessage(message._id) != null) placeInGroup(message)
     }
 
     @Query("UPDATE message SET status = :status WHERE localID = :localId")
